The request half of the service detail contract names its arguments differently from the presenter that implements it. Every argument is a string, so a caller who trusts the contract can send a user id where a shop id is read, or a latitude where an adcode is read, and the compiler accepts it. The comment on removing a collected shop is wrong in the same way.

Make the contract describe, for each mismatched request, what each position really carries, in the presenter's order. Method names, argument counts and types must stay the same, so existing callers and implementers compile and behave as they do today.

The Model interface is a set of void methods whose parameters are all String. That makes the parameter names and comments the only information a caller has about which value goes where. Swapping two arguments is not a type error, and since nothing is returned, the mistake cannot show up at the call either. An interface like this is only useful if its names are right.

They are not right today. ServiceDetailsPresenter implements this interface and declares getDetail as id, lat, lng, adcode, userUid, workerUid, timeChuo, getAttr as goodsId, gdType, ggdetIds, shopId, and collShop as shopId, shopType. Its collectGoods and delGoodsColl end in a goodsId, its delCollShop takes a shopId, and its getCode takes a juanActId. The contract has the same number of strings in each case, which is why it all compiles, but it tells a different story: getDetail opens with goodId, skillId, userId, getAttr ends with the goods id, and delCollShop claims to take a user id.

The likely cause is that the requests changed while the contract kept its first set of names, because Java does not compare parameter names between an interface and its implementer. I treat the presenter as the authority, since it is probably the side that builds the actual requests. Its method bodies should still be checked against its own parameter names before this is merged, because a wrong name there would simply be carried over here.

Take collShop with a user "u7" and a shop "s42". The present declaration is collShop(String userId, String shopId), so a careful caller writes collShop("u7", "s42"), and the presenter receives "u7" as its shopId and "s42" as its shopType. With the declaration reading collShop(String shopId, String shopType), the same caller puts "s42" first and looks for a shop type to go second. delCollShop is the same trap in a smaller form: the present name invites "u7", while the presenter takes that single value as the shop id.

getDetail is the worst case because of its length. Under the present names a latitude such as "30.27" belongs in the fourth position, after goodId, skillId and userId, and the presenter reads the fourth position as adcode. Under the new names lat is second and lng third, directly after the id, so "30.27" lands where it is read as a latitude. The two account ids follow the position, and timeChuo closes the list.

I considered going the other way and reordering the presenter to suit the contract. That would silently change the meaning of every existing positional call, and again the compiler would say nothing. Replacing the strings with request objects or small typed ids would give real checking, but it changes the signatures and so breaks the implementer and its callers. Renaming parameters is the one correction that is fully compatible in Java, because names are not part of a method's signature.

Names alone would not explain enough, so the two long requests get a description of each position, and the shorter ones get a sentence on the point most easily missed: that the last value of collectGoods is a goods id, that collShop takes no user id, and that getCode does not take a shop id. For collectGoods and delGoodsColl I keep the presenter's neutral first and second rather than type and id, since the old names assert something I have no support for. Likewise I leave gdType, ggdetIds, juanActId and timeChuo as they stand and do not invent meanings for them.

Some existing comments become false or incomplete with this and have to move too. The summary at the top lists a language among the parameters, which no longer appears in any request, so it should list what is there and say that order is the only guide. The comment on delCollShop says it takes a user id and no shop id, which has to be turned around. The note on Model about void results remains true and gains a warning about argument order. I see no reason to touch getUser_shophome, as I know of no disagreement there.

There is no runtime behaviour here to test, and compiling the presenter and the activity confirms that the signatures still match. What deserves a test is the agreement itself: call the presenter through a Model reference with a distinct value in each position, such as "s42" and "t1" for collShop, and assert that each one reaches the request field it is named for. That would probably need the network layer replaced by a fake, so it belongs with the presenter's tests.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the service detail screen's data layer and its view. Model methods
- * take string parameters (ids, user, location, language) and return nothing. View methods receive
+ * take string parameters (ids, location, account and type values) and return nothing. As every
+ * parameter is a string, the declared order is the only guide to what goes where. View methods receive
  * parsed beans, messages or a failure reason.
  */
 package com.brirorex.homeservice.servicedetail;
@@ -18,30 +19,64 @@
 
     /**
      * Every request returns void, so no result reaches the caller through these methods.
+     * <p>
+     * All parameters are strings, so the compiler accepts them in any order. Pass them in the
+     * order named here, which is the order the presenter declares them in.
      */
     interface Model extends IModel {
 
 
-        void getDetail(String goodId, String skillId, String userId, String lat, String lng
-                , String address, String lang);
+        /**
+         * Requests the detail to show. The position comes before both account ids.
+         *
+         * @param id        id of the item to show
+         * @param lat       latitude
+         * @param lng       longitude
+         * @param adcode    adcode that goes with lat and lng
+         * @param userUid   uid of the user
+         * @param workerUid uid of the worker
+         * @param timeChuo  timeChuo value, always last
+         */
+        void getDetail(String id, String lat, String lng, String adcode, String userUid
+                , String workerUid, String timeChuo);
 
 
-        void getAttr(String orderType, String buyType, String shopId, String goodsId);
-
-        void collectGoods(String userId, String type, String id, String shopId);
-
-        void delGoodsColl(String userId, String type, String id, String shopId);
-
-        void collShop(String userId, String shopId);
+        /**
+         * Requests the specification data. The goods id comes first and the shop id last.
+         *
+         * @param goodsId  id of the goods
+         * @param gdType   gdType value of the goods
+         * @param ggdetIds ggdetIds value for the same goods
+         * @param shopId   id of the shop
+         */
+        void getAttr(String goodsId, String gdType, String ggdetIds, String shopId);
 
         /**
-         * Unlike collShop, this takes only a user id and no shop id.
+         * The last argument is the goods id, not a shop id.
          */
-        void delCollShop(String userId);
+        void collectGoods(String userUID, String first, String second, String goodsId);
+
+        /**
+         * Takes its arguments in the same order as collectGoods.
+         */
+        void delGoodsColl(String userUID, String first, String second, String goodsId);
+
+        /**
+         * Takes the shop id first, then the shop type. No user id is passed here.
+         */
+        void collShop(String shopId, String shopType);
+
+        /**
+         * Unlike collShop, this takes only a shop id and no shop type.
+         */
+        void delCollShop(String shopId);
 
         void getUser_shophome(String authToken, String shopId, String type);
 
-        void getCode(String shopId);
+        /**
+         * Takes a juanActId, not a shop id.
+         */
+        void getCode(String juanActId);
 
     }
 
